The server paths in this Retrofit interface are written as separate string literals on each method. Three scripts are repeated across overloads: follow_maxlist.php, Circle.php and topic_comment.php. A typo or rename in one copy sends only that overload to the wrong script, and nothing catches it at compile time. Other code and tests cannot refer to a path without copying the string again. I want one catalogue of the server paths on the interface, grouped by area, that every method takes its path from. The requests on the wire must stay exactly as they are.

Today every method carries its own literal inside @GET or @POST. Most scripts are used by a single method, so that is tolerable. Three are not. follow_maxlist.php appears on both FollowRecommendList overloads. Circle.php appears on both getThemeList overloads. topic_comment.php is shared by postComment and postDelComment. The interface comment says these same-named pairs differ only by the optional userId query. Nothing in the code enforces that they hit the same script, because each pair is really two unrelated strings that happen to match.

The failure I am guarding against is quiet. Suppose one copy of "Circle.php" became "circle.php", or someone renamed the script on one overload and forgot the other. The code would still compile and Retrofit would still build the proxy. One of the two calls would then hit a different URL, and the mismatch would only show up as a server error or empty data on one code path. The same applies to any future rename on the server side: the maintainer has to search for the literal and hope every copy is found.

There is a second weakness. Code outside this interface has no name to use for a path. A test that wants to assert which script a call reaches has to repeat "get_comment_topic.php" by hand. So does any helper that builds a URL for one of these endpoints, such as a share link or a mock server route. Each repetition is another place to drift.

I will declare every path once, as a constant on the interface itself, and make each @GET and @POST refer to the constant. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotations then read @GET(CIRCLE), @POST(TOPIC_COMMENT) and so on. The two overloads in each pair name the same constant, so they cannot point at different scripts without someone visibly changing one of them.

I grouped the constants by area so the catalogue doubles as a map of the server. The circle group holds follow_maxlist.php, circle_follow.php, get_circle_follow.php, Circle.php, all_titles.php and circle/collection. The topic group holds resultTopic.php, postTopic.php, post_watch.php, topic_fabulous.php, get_topic_fabulous_alluser.php, user_isfabulous_topic.php, topic_comment.php and get_comment_topic.php. The user group holds login.php, register_user.php, get_userinfo.php, post_userinfo.php and mypublish.php. The message group holds my_comment.php, get_topic_fabulous.php and system_message.php. update.php stands alone. That is twenty-three constants, one for each distinct path the methods use.

The names mirror the script names rather than the Java method names. GET_TOPIC_FABULOUS is get_topic_fabulous.php, which backs getPraiselist. GET_TOPIC_FABULOUS_ALL_USER is the one behind getUserGoods. I chose this because the script name is the stable identity on the server. Several Java method names, such as Registe or getPraiselist, are awkward and are relied on by callers, so they must stay as they are. Naming the constants after them would carry that awkwardness into the new names.

I considered putting the paths in a separate holder class next to the interface. Keeping them inside the interface is better here. The path sits a few lines above the method that uses it, and the annotations can use the simple name without an import or a qualifier. Other code reaches them as HttpApi.CIRCLE, which reads naturally because this interface is already the place that knows the server.

I also considered turning the repeated query and form names into constants: "userId", "page", "topicId" and the rest. That would touch nearly every parameter of every method. It would also mix two concerns. Parameter names are part of each script's contract and are not duplicated across overloads in a way that hides a mismatch; the path duplication is the concrete risk. So I leave the @Query and @Field names as literals.

A dynamic @Url parameter is not an option. It would change the signatures, and no caller in the service layer passes a URL today. For example, getThemeList is called with id, userId and page, and FollowRecommendList with page and userId. All of those calls must keep compiling and keep returning the same Observable types. With constants, no method signature, return type or parameter annotation changes, so the service layer is untouched.

The requests on the wire are identical. Take FollowRecommendList("2", "7"). Before, the GET went to follow_maxlist.php with the queries page=2&userId=7, resolved against the base address. After, @GET(FOLLOW_MAX_LIST) yields the same string "follow_maxlist.php" and the same query order, so the request is byte for byte the same. Another case is getThemeList("3", "7", "1"). The existing comment says it gives Circle.php?allTitleId=3&userId=7&page=1. That still holds, because CIRCLE is "Circle.php" with the capital C preserved. The two-argument getThemeList("3", "1") still goes to Circle.php?allTitleId=3&page=1.

There are a few edge cases in the values. circle/collection has no .php suffix and contains a slash. As a relative path it is still resolved under the base path, so CIRCLE_COLLECTION keeps exactly that string. I will reword the method's comment to point at the constant while keeping its note about the missing suffix and accountId. Case matters: resultTopic.php and postTopic.php keep their camel case and Circle.php keeps its capital, because the server may run on a case-sensitive file system.

Retrofit only proxies the interface's methods. Static constant fields do not affect the proxy or its method validation, so adding twenty-three fields changes nothing at runtime. No class is expected to implement HttpApi directly, since it exists to be handed to Retrofit's create. So the inherited constants will not shadow anything. The file-level comment gets one sentence saying paths are declared once at the top and used from there, so the description of the interface stays accurate.

A test should pin this down by reflection. For every method on HttpApi, read the value of its GET or POST annotation and assert that it equals one of the declared String constants. That way a new endpoint added with a bare literal fails the check. A second, narrower assertion should confirm that both FollowRecommendList overloads, both getThemeList overloads, and postComment and postDelComment report identical paths. A third should confirm that each constant's value matches the script name used today, so the catalogue cannot silently rename a server path.

@@ -5,7 +5,8 @@
  * beans from the response. Under the standard adapter the request runs only when the Observable is
  * subscribed. Ids and page numbers go as strings, either as query parameters on GETs or as form
  * fields on form-encoded POSTs. Topic posting and profile upload send a caller-built list of
- * multipart parts, so the caller chooses every part name and body.
+ * multipart parts, so the caller chooses every part name and body. Every server path is declared
+ * once as a constant at the top of the interface, and each method takes its path from there.
  */
 package com.garromex.www.http.api;
 
@@ -52,17 +53,53 @@
  */
 public interface HttpApi {
 
+    // Server paths, resolved against the base address of the Retrofit instance. Methods that share
+    // a script name the same constant, so their paths cannot drift apart.
+
+    // Circles
+    String FOLLOW_MAX_LIST = "follow_maxlist.php";
+    String CIRCLE_FOLLOW = "circle_follow.php";
+    String GET_CIRCLE_FOLLOW = "get_circle_follow.php";
+    String CIRCLE = "Circle.php";
+    String ALL_TITLES = "all_titles.php";
+    String CIRCLE_COLLECTION = "circle/collection";
+
+    // Topics
+    String RESULT_TOPIC = "resultTopic.php";
+    String POST_TOPIC = "postTopic.php";
+    String POST_WATCH = "post_watch.php";
+    String TOPIC_FABULOUS = "topic_fabulous.php";
+    String GET_TOPIC_FABULOUS_ALL_USER = "get_topic_fabulous_alluser.php";
+    String USER_IS_FABULOUS_TOPIC = "user_isfabulous_topic.php";
+    String TOPIC_COMMENT = "topic_comment.php";
+    String GET_COMMENT_TOPIC = "get_comment_topic.php";
+
+    // Users
+    String LOGIN = "login.php";
+    String REGISTER_USER = "register_user.php";
+    String GET_USER_INFO = "get_userinfo.php";
+    String POST_USER_INFO = "post_userinfo.php";
+    String MY_PUBLISH = "mypublish.php";
+
+    // Messages
+    String MY_COMMENT = "my_comment.php";
+    String GET_TOPIC_FABULOUS = "get_topic_fabulous.php";
+    String SYSTEM_MESSAGE = "system_message.php";
+
+    // App
+    String UPDATE = "update.php";
+
     //主题圈推荐关注
-    @GET("follow_maxlist.php")
+    @GET(FOLLOW_MAX_LIST)
     Observable<FollowRecommendBean> FollowRecommendList(@Query("page") String page);
 
     //主题圈推荐
-    @GET("follow_maxlist.php")
+    @GET(FOLLOW_MAX_LIST)
     Observable<FollowRecommendBean> FollowRecommendList(@Query("page") String page,@Query("userId") String userId);
 
 
     //提交关注状态到服务器
-    @GET("circle_follow.php")
+    @GET(CIRCLE_FOLLOW)
     Observable<FollowBean> submitFollow(@Query("userId") String userId,
                                         @Query("circleId") String circleId,
                                          @Query("isfollow") String isfollow);
@@ -70,30 +107,30 @@
 
     //登陆
     @FormUrlEncoded
-    @POST("login.php")
+    @POST(LOGIN)
     Observable<UserBean> getUserBean(@Field("username") String telPhone, @Field("password") String passWord);
 
     //获取我的关注
-    @GET("get_circle_follow.php")
+    @GET(GET_CIRCLE_FOLLOW)
     Observable<MyFollowBean> getCircleFollow(@Query("userId") String userId);
 
     //主题圈列表获取
-    @GET("Circle.php")
+    @GET(CIRCLE)
     Observable<ThemeListBean> getThemeList(@Query("allTitleId") String allTitleId,@Query("page") String page);
 
     /**
      * Query parameters are appended in declaration order, so allTitleId "3", userId "7" and page
      * "1" give Circle.php?allTitleId=3&userId=7&page=1. A null argument is left out of the query.
      */
-    @GET("Circle.php")
+    @GET(CIRCLE)
     Observable<ThemeListBean> getThemeList(@Query("allTitleId") String allTitleId,@Query("userId") String userId,@Query("page") String page);
 
     //主题详情列表获取
-    @GET("resultTopic.php")
+    @GET(RESULT_TOPIC)
     Observable<TopicDetailItemBean> getTopicList(@Query("circleId") String circleId,@Query("page") String page);
 
     //主题圈列表获取类别
-    @GET("all_titles.php")
+    @GET(ALL_TITLES)
     Observable<ThemeTitleBean> getTitles();
 
     /**
@@ -101,49 +138,49 @@
      * uses, with the password in plain form encoding.
      */
     @FormUrlEncoded
-    @POST("register_user.php")
+    @POST(REGISTER_USER)
     Observable<RegisterBean> Registe(@Field("username") String phoneNum, @Field("password") String passWord);
 
     //提交关注详情点赞状态到服务器
-    @GET("topic_fabulous.php")
+    @GET(TOPIC_FABULOUS)
     Observable<ZanBean> submitZan(@Query("userId") String userId,
                                   @Query("topicId") String topicId,
                                   @Query("isfabulous") String isMyFabulousShow);
 
     //获取点赞头像 点赞
-    @GET("get_topic_fabulous_alluser.php")
+    @GET(GET_TOPIC_FABULOUS_ALL_USER)
     Observable<UserGoodBean> getUserGoods(@Query("topicId") String topicId);
 
     //获取用户详情
-    @GET("get_userinfo.php")
+    @GET(GET_USER_INFO)
     Observable<UserInfoBean> getUserInfo(@Query("userId") String userId);
 
     //获取消息 评论消息
-    @GET("my_comment.php")
+    @GET(MY_COMMENT)
     Observable<CommentBean> getCommentList(@Query("userId") String userId);
 
     //获取消息 点赞消息
-    @GET("get_topic_fabulous.php")
+    @GET(GET_TOPIC_FABULOUS)
     Observable<PraiseBean> getPraiselist(@Query("userId") String userId);
 
     //获取消息 系统通知消息
-    @GET("system_message.php")
+    @GET(SYSTEM_MESSAGE)
     Observable<SystemInfoBean> getSystemlist();
 
     //获取我的发布
-    @GET("mypublish.php")
+    @GET(MY_PUBLISH)
     Observable<DeployBean> getDeployList(@Query("userId") String userId);
 
     //表达提交  提交评论
     @FormUrlEncoded
-    @POST("topic_comment.php")
+    @POST(TOPIC_COMMENT)
     Observable<RemarkBean> postComment(@Field("userId") String userId,
                                        @Field("content") String content,
                                        @Field("topicId") String topicId,
                                        @Field("iscomment") String iscomment);
     //表达提交  提交评论二级评论
     @FormUrlEncoded
-    @POST("topic_comment.php")
+    @POST(TOPIC_COMMENT)
     Observable<RemarkBean> postDelComment(@Field("userId") String userId,
                                        @Field("content") String content,
                                        @Field("commentId") String commentId,
@@ -152,40 +189,40 @@
 
     //表单提交 发布主题
     @Multipart
-    @POST("postTopic.php")
+    @POST(POST_TOPIC)
     Observable<PostTopicBean> postTopic(@Part() List<MultipartBody.Part> map);
 
     //表单提交 上传个人信息
     @Multipart
-    @POST("post_userinfo.php")
+    @POST(POST_USER_INFO)
     Observable<PostUsrBean> uploadPerson(@Part() List<MultipartBody.Part> map);
 
 
     //表单提交 浏览
     @FormUrlEncoded
-    @POST("post_watch.php")
+    @POST(POST_WATCH)
     Observable<RemarkBean> postWatch(@Field("topicId") String topicId);
 
     @FormUrlEncoded
-    @POST("update.php")
+    @POST(UPDATE)
     Observable<UpdateBean> postUpdate(@Field("channel") String channel,
                                       @Field("version") String version,
                                       @Field("uploadkey") String uploadkey);
 
     //获取评论
-    @GET("get_comment_topic.php")
+    @GET(GET_COMMENT_TOPIC)
     Observable<TopicDetailRemarkBean> getDetailCommentList(@Query("topicId") String topicId, @Query("page") String page);
 
 
     //获取是否点赞
-    @GET("user_isfabulous_topic.php")
+    @GET(USER_IS_FABULOUS_TOPIC)
     Observable<ZanJudge> getIsZan(@Query("userId") String userId, @Query("topicId") String topicId);
 
 
     /**
-     * The relative path "circle/collection" has no .php suffix and is resolved under the base
-     * path. This call takes accountId where the others take userId.
+     * The relative path CIRCLE_COLLECTION, "circle/collection", has no .php suffix and is resolved
+     * under the base path. This call takes accountId where the others take userId.
      */
-    @GET("circle/collection")
+    @GET(CIRCLE_COLLECTION)
     Observable<FollowListBean> getFollowList(@Query("accountId") String accountId);
 }
